The stars on a rating row in the chat list do not belong to the message they were given for. When a row view is reused, a rating row that nobody has touched can show stars given to another one, and a row that was rated can come back blank. A rating row should show the stars its user gave for as long as the adapter is in use, and an unrated row should look the way the layout draws it. Scrolling must never report a rating to the listener; real rating changes must still reach it as they do today.

For type 4, `onBindViewHolder` does a single thing today: it attaches a `RatingChangeListener` built from the current model. The comment above that branch admits the consequence, which is that the bar's value is never set, so a recycled view keeps whatever it last showed. The stars are therefore a property of the view and not of the chat row.

Take two rating rows, A and B, and suppose the layout draws an empty bar. The user gives A 4 stars, scrolls on, and B is bound to the view that A used. Under the present lines B shows 4 stars although nobody rated it. If A is later bound to a freshly created view, it shows 0 and the user's rating seems lost. With the new lines B shows 0 and A shows 4, whichever view each of them gets.

The value has to be kept somewhere. The obvious home is the model, but nothing in this branch reads a rating from `TalkModel`, and adding a field there would reach into a class that other code probably stores or copies. The adapter already sees every change through the listener it attaches, so it can remember the stars itself. The limit is that the ratings last only as long as the adapter does, which is enough for the scrolling problem.

Position is the wrong key, because `items` is a mutable list and a row's index shifts as soon as something is inserted above it. An ordinary hash map keyed by the model is also risky: if `TalkModel` compares by content, two rating rows with equal fields would share an entry, and a later change to a field could make an entry unreachable. `IdentityHashMap` avoids both problems. The cost is that a caller who replaces a model with a copy loses its stars, and I accept that. The map holds strong references, so when a new rating is stored I first drop entries whose model is no longer in `items`. That scan runs only when a rating changes, so it costs nothing during scrolling.

An unrated row needs a defined value too. Writing 0 would be a guess, since the layout may start the bar at something else, and a fresh row shows that initial value today. I read `rating.rating` in `onCreateViewHolder`, before any bind can touch the view, and use it as the fallback. Every type 4 view is inflated from `item_chat_rating`, so one field is enough for all of them.

Setting the value in bind brings its own trap. `RatingBar` calls its change listener for programmatic changes as well, and a recycled view still carries the listener of the row it showed before. If I assigned the stars first, binding B would report a change from 4 to 0 against model A. So the old listener is detached, the value is set, and only then is the new listener attached. Checking `fromUser` inside `RatingChangeListener` would be an alternative, but that changes a class outside this file, and detaching solves it at the source.

The new listener is a small lambda that stores the stars and then passes the same three arguments to the `RatingChangeListener` created exactly as before, so the shared listener gets what it gets today. Storing comes first in case the callback rebinds the row at once, because that bind must already find the new value. One side effect is that a rebind in the middle of a drag puts back the last stored stars, where the bar was left alone until now. I think that is acceptable, as the finished gesture still ends in a reported rating.

A test should bind rating row A, set 4 stars, bind the same holder to an unrated row B, and check that B shows the layout's initial value and that the listener heard only the one rating for A. Binding A to a second holder should then show 4. Inserting a row above A before that last bind would pin down that the stars follow the model and not the position.

@@ -34,6 +34,7 @@
 import com.example.cca.model.V2.TalkModel
 import com.google.android.exoplayer2.z0_2
 import io.noties.markwon.Markwon
+import java.util.IdentityHashMap
 import com.example.cca.R
 
 /**
@@ -49,6 +50,23 @@
     val listener: TalkListener = listener
 
     var items: ArrayList<TalkModel> = ArrayList()
+
+    // Stars given on each rating row, kept by model instance rather than by position, since a
+    // row's position shifts when the list changes. Identity also keeps two rating rows with equal
+    // content from sharing an entry.
+    private val givenRatings = IdentityHashMap<TalkModel, Float>()
+
+    // What the rating bar shows straight from the layout, used for a row nobody has rated yet.
+    private var unratedStars = 0f
+
+    /**
+     * Keeps the stars given to a rating row so that a later bind can show them again. Entries of
+     * rows that have left the items list are dropped first, so the map does not hold old models.
+     */
+    private fun rememberRating(model: TalkModel, stars: Float) {
+        givenRatings.keys.retainAll { rated -> items.any { it === rated } }
+        givenRatings[model] = stars
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -126,6 +144,9 @@
                     ?: throw missingViewError(view, R.id.lblTitle)
                 val rating = ViewBindings.findChildViewById<RatingBar>(view, R.id.rating)
                     ?: throw missingViewError(view, R.id.rating)
+                // Every rating row uses this layout, so its initial stars are read here, before
+                // any bind can change them.
+                unratedStars = rating.rating
                 ChatItemViewHolder(
                     TabBinding(view as ConstraintLayout, lblContent, lblTitle, rating, 3)
                 )
@@ -194,12 +215,20 @@
                 )
             }
 
-            // Only the change listener is attached; the bar's value is not set from the model, so
-            // a recycled rating view keeps whatever it last showed.
+            // The bar shows the stars remembered for this row, or the layout's own value if it is
+            // unrated. The old listener is detached first; otherwise setting the value on a
+            // recycled view would be reported as a rating of the row it showed before.
             4 -> {
-                (holder as ChatItemViewHolder).binding.rating.setOnRatingBarChangeListener(
+                val ratingBar = (holder as ChatItemViewHolder).binding.rating
+                ratingBar.setOnRatingBarChangeListener(null)
+                ratingBar.rating = givenRatings[current] ?: unratedStars
+                val reporter: RatingBar.OnRatingBarChangeListener =
                     RatingChangeListener(listener, current, 0)
-                )
+                ratingBar.setOnRatingBarChangeListener { bar, stars, fromUser ->
+                    // Stored before reporting, so a rebind caused by the callback finds it.
+                    rememberRating(current, stars)
+                    reporter.onRatingChanged(bar, stars, fromUser)
+                }
             }
 
             5 -> {
